The composable body in ImagePanel has become hard to read and to change safely. One long method resolves the top-bar colours through thirteen hand-unrolled ternaries, and those ternaries are not written the same way round. The same method also builds the shared refresh reference and wires up the whole permissions flow inline. The method should read as the four parts of the page in order, with each of those concerns in its own small, named place. The composition itself must not change: the same calls happen in the same order, and the colours, refresh and permission behaviour stay as they are.

Today `d()` does everything in one run. It reads the Context and remembers the FilterViewModel. Then it reads the theme local `W.a` three times and builds an `n2_2` from thirteen longs. Each long is picked by a ternary against `16L`. After that it sets up the column, shows the filter area and remembers the `RegisterRequest` for `refreshImages`. It draws the RefreshBar, and then it wires the permissions: `PermissionHolder.remember`, the settings launcher from `G4.g4.a`, the once-per-slot PermissionsController and the `PermissionRequestCoroutine` effect. Finally it animates the permission section and the image content. Every one of these pieces is correct. The trouble is that the layout of the page gets buried between them.

The colour block is the worst part. Two entries compare `start` and `end` with `== 16L`. The next ten use `def != 16L ? def : def2.x`, and the last one turns it around again as `def == 16L ? def2.m : def`. All thirteen mean the same thing: keep the colour unless it is the unspecified marker, and otherwise take the default. Written out like this, a reader has to check each line's direction to be sure the meaning never flips. It would also be easy to add a fourteenth entry the wrong way round.

I want one small static helper, `orDefault(long color, long fallback)`, that returns `fallback` when `color == 16L` and `color` otherwise. A second helper, `resolveColors(c0.t_2)`, takes in the three theme reads and the construction. Each argument then reads as `orDefault(x, def2.y)`, so the thirteen lines become uniform. In `d()` the block shrinks to a single assignment to `uiLocals_field`, which is then passed on to the ComposeLambdaDispatcher exactly as before.

I checked each rewrite against the ternary it replaces. Take `start == 16L ? def2.a : start`. With `start` equal to `16L` it gives `def2.a`, and `orDefault(16L, def2.a)` gives `def2.a` too. With `start` equal to, say, `42L`, both give `42L`. Take `def != 16L ? def : def2.c`. When `def` is not `16L` it gives `def`, and so does `orDefault(def, def2.c)`. When `def` is `16L` both give `def2.c`. The last entry, `def == 16L ? def2.m : def`, becomes `orDefault(def, def2.m)` with the same two outcomes. No slot is affected by which way the comparison is written.

The float `uiLocals = C0_2.a` read stays in `d()` where it is. Moving it adds nothing. It is a plain field read, and keeping it avoids any question about when it happens.

The refresh reference is the second piece. The `composer2.f(filterViewModel)` check, the `L()` read, the conditional `RegisterRequest` construction with `k0`, and the cast to `b7.i_2` all move into `rememberRefreshRequest(FilterViewModel, c0.t_2)`. The sentinel comparison uses `c0.n_2.a` directly inside the helper, since that is the value `unitLock` holds. The comment explaining that the reference is rebuilt only on a view-model change or an empty slot moves with the code into the helper's doc comment. That way it stays next to the lines it describes. At the call site, a one-line comment says that this single reference serves both the refresh bar and the permission code.

The permissions wiring is the third piece. I move `PermissionHolder.remember` with PermissionResultHandler variant 1, the settings launcher with variant 0, the once-per-slot controller built with ActionDispatcher kind 2, and the `PermissionRequestCoroutine` effect into `rememberPermissionsController(Context, a7.a_2, c0.t_2)`. It returns the typed PermissionsController. The caller can then read `controller.uiState.getValue()` without the `(PermissionsController)` cast, and can pass the same object to `ContentLambda(1, controller)`. That constructor already accepts a plain `Object` today, so a narrower static type is still accepted.

The comments inside the old permission block are still true. They say the launcher reaches the controller only through ActionDispatcher kind 2, that the variants differ, and that the controller is made once from the first Context with no change check. They travel into the helper unchanged in meaning. The long "Access to the photos" comment above `loadImages` stays where it is, because it describes the whole section that the call now stands for.

The one real risk in a refactor like this is the composer's positional bookkeeping. Every `L()`/`k0` pair, every `remember`-style call and every effect has to happen in exactly the same order and under the same conditions. Otherwise the slots shift and the remembered objects get mixed up. The helpers are plain static methods that take the same `c0.t_2`, and each one runs its calls in the original sequence. For the colours: three `j` reads, then the construction. For the refresh reference: `f`, then `L`, then a conditional `k0`. For the permissions: `remember`, the launcher, `L`, a conditional `k0`, then `c0.b_2.f`. Each helper is called from the same point in `d()` where its inline code used to stand. So the slot sequence does not change. None of them introduces a group of its own, because none calls anything that would start one.

I decided against going further and turning the filter area, the refresh bar and the image section into helpers as well. The filter area and the image content already hand their work to a lambda and to `ImagePickerKt.ImageAnimeContent`. The refresh bar is one call. Pulling those out would only spread the column's `d0`/`n0`/`q(true)` bracketing across methods, which makes the layout harder to follow, not easier. The ResultForwarder block near the end is short and already well commented, so it stays inline.

I also chose not to change what gets remembered, for example giving the controller or the view model change keys on the Context. Their comments say outright that they are built once from the first Context. Changing that would alter the composition and the lifetime of the filters, which this task excludes. The class header gets one added sentence saying that the colour resolution, the refresh reference and the permission wiring live in their own helpers. The rest of the header is still accurate, since the shared `refreshImages` reference still serves the bar, both handlers and the coroutine.

Nothing a caller sees changes. ImagePickerKt still builds `new ImagePanel(onPick, contentFlag)` and hands it to `k0.i_2.d`. The constructor, the public fields and `d()`'s signature and return value stay the same. The imports stay correct: `V0_2`, `V`, `W` and `n2_2` are now used in `resolveColors`, `X_2` is still used in `d()`, and `x_2` is still used in both places.

A test should pin down the behaviour the helpers must keep. With a theme whose `G` and `s` are unspecified, the top bar gets the default colours, and with concrete values it gets those values. Triggering the refresh bar calls `refreshImages` on the view model. A granted permission result reloads through that same reference. Across recompositions with an unchanged view model, the refresh reference and the controller stay the very same instances, which shows that the slot order survived the move.

@@ -6,7 +6,9 @@
  * uses: the refresh bar's action, the callback of both PermissionResultHandler instances, and the
  * loader given to PermissionRequestCoroutine. As a result, refreshing and gaining access run the
  * same reload. The content receives the current imageState, innerPadding2.a() as its bottom
- * padding, and onRetry wrapped in a ResultForwarder.
+ * padding, and onRetry wrapped in a ResultForwarder. The colour resolution, the shared refresh
+ * reference and the permission wiring each live in their own helper, so d() reads as the four
+ * parts in order; the helpers make the same composer calls in the same order as before.
  */
 package app.content;
 
@@ -49,6 +51,41 @@
     public ImagePanel(a7.c_2 onRetry, boolean fullWidth) {
         this.fullWidth = fullWidth;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Keeps the given color unless it is the unspecified marker (16L), in which case the
+     * fallback is used.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    /**
+     * Builds the colors for the filter area from the current theme, falling back to the
+     * defaults for every unspecified entry.
+     */
+    private static n2_2 resolveColors(c0.t_2 composer2) {
+        V0_2 key1 = W.a;
+        long start = ((V) composer2.j(key1)).G;
+        long end = ((V) composer2.j(key1)).s;
+        long def = v0.r_2.n;
+        n2_2 def2 = C0_2.a((V) composer2.j(key1));
+        return new n2_2(
+                orDefault(start, def2.a),
+                orDefault(end, def2.b),
+                orDefault(def, def2.c),
+                orDefault(def, def2.d),
+                orDefault(def, def2.e),
+                orDefault(def, def2.f),
+                orDefault(def, def2.g),
+                orDefault(def, def2.h_2),
+                orDefault(def, def2.i),
+                orDefault(def, def2.j),
+                orDefault(def, def2.k),
+                orDefault(def, def2.l),
+                orDefault(def, def2.m)
+        );
     }
 
     @Override
@@ -78,28 +115,8 @@
             }
             FilterViewModel filterViewModel = (FilterViewModel) viewModel;
             float uiLocals = C0_2.a;
-            V0_2 key1 = W.a;
-            long start = ((V) composer2.j(key1)).G;
-            long end = ((V) composer2.j(key1)).s;
-            long def = v0.r_2.n;
-            n2_2 def2 = C0_2.a((V) composer2.j(key1));
-
             // 16L marks an unspecified color; those fall back to the defaults.
-            n2_2 uiLocals_field = new n2_2(
-                    start == 16L ? def2.a : start,
-                    end == 16L ? def2.b : end,
-                    def != 16L ? def : def2.c,
-                    def != 16L ? def : def2.d,
-                    def != 16L ? def : def2.e,
-                    def != 16L ? def : def2.f,
-                    def != 16L ? def : def2.g,
-                    def != 16L ? def : def2.h_2,
-                    def != 16L ? def : def2.i,
-                    def != 16L ? def : def2.j,
-                    def != 16L ? def : def2.k,
-                    def != 16L ? def : def2.l,
-                    def == 16L ? def2.m : def
-            );
+            n2_2 uiLocals_field = resolveColors(composer2);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             // The padded modifier wraps this layout group, while the unpadded fillModifier is
             // handed to the image content at the end.
@@ -133,16 +150,8 @@
             k0.d_2 containerLambda = k0.i_2.d(1886350427, new ComposeLambdaDispatcher(0, filterViewModel, uiLocals_field), composer2);
             androidx.compose.animation.b_2.b(u_2.a, hasFilters, fillWidth, null, null, null, containerLambda, composer2, 1573254, 28);
 
-            boolean fChanged = composer2.f(filterViewModel);
-            Object block2 = composer2.L();
-            // The RegisterRequest bound to refreshImages is rebuilt only when the view model check
-            // is true or the slot is empty. The same reference is therefore reused across calls by
-            // the refresh bar and the permission code below.
-            if (fChanged || block2 == unitLock) {
-                block2 = new RegisterRequest(0, filterViewModel, FilterViewModel.class, "refreshImages", "refreshImages()V", 0, 0, 0);
-                composer2.k0(block2);
-            }
-            b7.i_2 filterRefreshRequest = (b7.i_2) block2;
+            // One reference to refreshImages, shared by the refresh bar and the permission code.
+            b7.i_2 filterRefreshRequest = rememberRefreshRequest(filterViewModel, composer2);
 
             o0.p_2 fillWidthMod2 = androidx.compose.foundation.layout.c_2.c(fillMode, 1.0F);
             RefreshBarKt.RefreshBar(48, (a7.a_2) filterRefreshRequest, composer2, fillWidthMod2, this.fullWidth);
@@ -152,22 +161,10 @@
             // entry or on the request's answer; the app's settings page is the way back in once the
             // user has refused for good.
             a7.a_2 loadImages = (a7.a_2) filterRefreshRequest;
-            Z3.a_2 permissionsState = PermissionHolder.remember(RequiredPermissions.requiredPermissions, new PermissionResultHandler(loadImages, 1), composer2);
-            // settingsLauncher reaches the controller only through ActionDispatcher kind 2 below.
-            // Its result goes to PermissionResultHandler variant 0, while the permission state
-            // uses variant 1.
-            c.g_2 settingsLauncher = G4.g4.a(new f.c_2(4), (a7.c_2) new PermissionResultHandler(loadImages, 0)::invoke, composer2);
-            Object controller = composer2.L();
-            // Like the view model, the controller is made once per slot from the first Context,
-            // permission state and launcher, with no change check.
-            if (controller == unitLock) {
-                controller = new PermissionsController(ctx, permissionsState, new ActionDispatcher(2, settingsLauncher, ctx));
-                composer2.k0(controller);
-            }
-            c0.b_2.f(new PermissionRequestCoroutine(permissionsState, loadImages, false, null), composer2, x_2.a);
+            PermissionsController controller = rememberPermissionsController(ctx, loadImages, composer2);
             // The current uiState value is the target of the animated section labelled
             // "permissions", whose content gets the controller through ContentLambda kind 1.
-            androidx.compose.animation.a_2.a(((PermissionsController) controller).uiState.getValue(), null, null, null, "permissions", null,
+            androidx.compose.animation.a_2.a(controller.uiState.getValue(), null, null, null, "permissions", null,
                     k0.i_2.d(-1529403140, new app.ui.gallery.ContentLambda(1, controller), composer2), composer2, 1597440, 46);
 
             // imageState is read after the permissions section, and its current value is what the
@@ -191,4 +188,40 @@
         }
         return x_2.a;
     }
+
+    /**
+     * The RegisterRequest bound to refreshImages is rebuilt only when the view model check is
+     * true or the slot is empty. The same reference is therefore reused across calls by the
+     * refresh bar and the permission code.
+     */
+    private static b7.i_2 rememberRefreshRequest(FilterViewModel filterViewModel, c0.t_2 composer2) {
+        boolean fChanged = composer2.f(filterViewModel);
+        Object block2 = composer2.L();
+        if (fChanged || block2 == c0.n_2.a) {
+            block2 = new RegisterRequest(0, filterViewModel, FilterViewModel.class, "refreshImages", "refreshImages()V", 0, 0, 0);
+            composer2.k0(block2);
+        }
+        return (b7.i_2) block2;
+    }
+
+    /**
+     * Remembers the permission state, the settings launcher and the controller, and starts the
+     * request coroutine that loads images once access is granted.
+     */
+    private static PermissionsController rememberPermissionsController(Context ctx, a7.a_2 loadImages, c0.t_2 composer2) {
+        Z3.a_2 permissionsState = PermissionHolder.remember(RequiredPermissions.requiredPermissions, new PermissionResultHandler(loadImages, 1), composer2);
+        // settingsLauncher reaches the controller only through ActionDispatcher kind 2 below.
+        // Its result goes to PermissionResultHandler variant 0, while the permission state
+        // uses variant 1.
+        c.g_2 settingsLauncher = G4.g4.a(new f.c_2(4), (a7.c_2) new PermissionResultHandler(loadImages, 0)::invoke, composer2);
+        Object controller = composer2.L();
+        // Like the view model, the controller is made once per slot from the first Context,
+        // permission state and launcher, with no change check.
+        if (controller == c0.n_2.a) {
+            controller = new PermissionsController(ctx, permissionsState, new ActionDispatcher(2, settingsLauncher, ctx));
+            composer2.k0(controller);
+        }
+        c0.b_2.f(new PermissionRequestCoroutine(permissionsState, loadImages, false, null), composer2, x_2.a);
+        return (PermissionsController) controller;
+    }
 }
